On accounts with several vehicles, the unplanned usage summary expects the user to choose vehicles in the filter first, but only the opening of the screen respects that. Export, or a refresh, before any filter has been applied still sends a request with vehicle ids nobody chose. When the screen is rebuilt, for instance after a rotation, the applied choice is disregarded and the filter dialog comes up again. Please make refresh and export ask for the filter until one has been applied, and make the applied vehicles survive a rebuild. Single-vehicle accounts should keep loading and exporting directly.

The report has an implicit rule: with several vehicles, the user picks some in the filter dialog before anything is requested. Today that rule lives in one branch of `initViews`. If `Utility.isSingleVehicle()` is true it calls `refreshData()`, otherwise it shows the dialog. Nothing records whether the dialog was ever answered, so no other part of the class can ask that question.

Two gaps follow from this. The first is that `refreshData` and the export listener never check the rule. `refreshData` always goes on to `getUnplannedUsageSummary` with whatever `getVehicleIds()` returns, and the listener always calls `exportReport` with the same value and then `showLoading()`. The second gap is that `initViews` decides only by the number of vehicles, so each time it runs for a multi-vehicle account it opens the dialog, even if a filter was applied a moment earlier.

Take a user with several vehicles who dismisses the dialog and taps export. Under the present lines the listener sends the two calendars, the type, report id "1998" and the initial vehicle ids, and the loading indicator appears. I don't know what that initial value is; it is set in the base class and is probably empty. Either way, it is not something the user selected. Under the new lines the same tap opens the filter dialog, and neither `exportReport` nor `showLoading()` is called.

Now take a user who applies a filter with vehicle ids "12,15" and rotates the device. At present `onFilterApplied` passes "12,15" to `setVehicleIds` and loads, but when the fragment is rebuilt `initViews` takes the `else` branch again and shows the dialog over a report that has not loaded. With the change, "12,15" is written to the instance state and read back in `onCreate`. `initViews` then passes it to `setVehicleIds`, and `refreshData` requests the summary for "12,15" without a dialog.

The missing piece is therefore one fact: which ids were last applied, if any. I keep it as a nullable string, `appliedVehicleIds`, where null means that no filter has been applied. A separate boolean would have to be kept in step with the ids, while the nullable value answers both questions. It also fits a `Bundle` directly, since `putString` accepts null and `getString` returns null for it.

I considered testing whether `getVehicleIds()` is blank instead, which would need no new field. That relies on the initial value being blank, which I would have to confirm in the base class. It would also misread an applied filter that reports an empty string. Today such a filter leads to a load, and it should continue to do so. With the nullable field, an empty string counts as applied, so `onFilterApplied` always ends in a request, as it does now.

The check belongs in one helper, `ensureVehicleSelection`. It returns true for a single vehicle or an applied filter; otherwise it shows the dialog and returns false. Both `refreshData` and the export listener use it, so they cannot drift apart. `initViews` no longer needs its own branch: it restores any kept ids and calls `refreshData`, which either loads or opens the dialog. On a first start with several vehicles the result is the same as today, because the dialog appears and `super.refreshData()` does not run.

The guard has to come before `super.refreshData()`. The base refresh probably prepares the screen for incoming data, and running it without a following request could leave that preparation unfinished. One point still has to be checked: if the base class starts a pull-to-refresh spinner before it calls `refreshData`, that spinner must also stop when the call ends in the dialog.

The timing of the restore matters too. In `onCreate` I only read the string into the field and do not call `setVehicleIds`, because the base class may hold the ids somewhere that is not ready that early. `initViews` already calls `refreshData`, which reads `getVehicleIds()`, so handing the ids over at that point is safe. Keeping the value in the field also covers a fragment that is saved again before its view was ever created, since `onSaveInstanceState` writes the field and not `getVehicleIds()`.

I keep the choice in the instance state and not in preferences. Preferences would also carry it into later visits, but then ids chosen under one login could be used under another, or refer to vehicles that no longer exist. The instance state is tied to this one screen, and a comma-separated list of ids is small enough for it unless a fleet is extremely large.

I leave the date range out deliberately. The calendars belong to the base class, and changing them from here could leave a displayed range that differs from the requested one. After a rebuild the kept vehicles are therefore loaded for whatever range the base class holds at that moment. Similarly, the dialog may not show the restored vehicles as ticked when it is opened again; that depends on `FilterDialog` and needs a look, but the request itself uses the right ids.

For single-vehicle accounts the helper returns true at once, so both the initial load and the export go through with the same arguments as before. The report list refers to this fragment by its class, so it has to remain constructible without arguments, and the new field with a default of null respects that. The existing comment that `refreshData` is called only from `onFilterApplied` for several vehicles stops being true, so it needs new wording, as does the description at the top.

Tests should pin down the multi-vehicle cases first. Before a filter is applied, refresh and export each show the dialog and never reach the view model; after `onFilterApplied` with "12,15", both send "12,15". Recreating the fragment after that should give one request with "12,15" and no dialog, while recreating it without an applied filter should still show the dialog. One more case should apply an empty string and expect a load, and a single-vehicle case should expect a load and a working export with no filter at all.

@@ -1,13 +1,16 @@
 /*
  * Shows the unplanned usage summary for a date range and a set of vehicles, as a fixed table and
  * as a card list, and opens a detail screen for the tapped item. On start, initViews loads data at
- * once when Utility reports a single vehicle; otherwise it shows the filter dialog, whose callback
- * stores the chosen vehicle ids and then loads. Each load turns the two base calendars into API
- * dates and passes them, with the stored vehicle ids, to the view model. Export sends the same
- * range and ids, plus the report id, and shows a loading indicator.
+ * once when Utility reports a single vehicle or a filter has been applied before; otherwise it
+ * shows the filter dialog, whose callback stores the chosen vehicle ids and then loads. Refresh and
+ * export follow the same rule, so neither sends a request before the vehicles are chosen. The
+ * applied ids are part of the instance state and survive a rebuild of the screen. Each load turns
+ * the two base calendars into API dates and passes them, with the stored vehicle ids, to the view
+ * model. Export sends the same range and ids, plus the report id, and shows a loading indicator.
  */
 package welratec.trakzee.reports.school.unplannedusagesummary
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.R
@@ -25,6 +28,29 @@
  * which receives this fragment, can report the user's choice back through onFilterApplied.
  */
 class UnplannedUsageSummaryReport : BaseReportFragment<UnplannedUsageSummaryItem>() , FilterDialog.FilterClickIntegration {
+
+    private companion object {
+        const val STATE_APPLIED_VEHICLE_IDS = "appliedVehicleIds"
+    }
+
+    /**
+     * The vehicle ids of the last applied filter, or null while no filter has been applied. An
+     * empty string counts as applied.
+     */
+    private var appliedVehicleIds: String? = null
+
+    /**
+     * The saved ids are only read here; initViews passes them on to the base class.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedVehicleIds = savedInstanceState?.getString(STATE_APPLIED_VEHICLE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_VEHICLE_IDS, appliedVehicleIds)
+    }
 
     override fun getReportId(): String {
         return "1998"
@@ -85,10 +111,26 @@
     }
 
     /**
-     * The base refresh runs before the request, so the range and vehicle ids sent are the ones
-     * held at the moment of this call.
+     * Returns true when it is settled which vehicles to request: there is only one, or a filter
+     * has been applied. Otherwise it shows the filter dialog and returns false.
+     */
+    private fun ensureVehicleSelection(): Boolean {
+        if (Utility.isSingleVehicle() || appliedVehicleIds != null) {
+            return true
+        }
+        getFilterDialog()?.show()
+        return false
+    }
+
+    /**
+     * Without a vehicle selection neither the base refresh nor the request runs; applying the
+     * filter calls this again. The base refresh runs before the request, so the range and vehicle
+     * ids sent are the ones held at the moment of this call.
      */
     override fun refreshData() {
+        if (!ensureVehicleSelection()) {
+            return
+        }
         super.refreshData()
         getViewModel().getUnplannedUsageSummary(
             getFromCalendar().timeInMillis.toApiDate(),
@@ -98,34 +140,34 @@
     }
 
     /**
-     * With several vehicles nothing loads until the user applies the filter, because refreshData
-     * is then called only from onFilterApplied.
+     * Ids kept from an applied filter go back to the base class first, so refreshData requests
+     * them at once. With several vehicles and no such ids, refreshData shows the filter dialog.
      */
     override fun initViews() {
-        if (Utility.isSingleVehicle()) {
-            refreshData()
-        } else {
-            getFilterDialog()?.show()
-        }
+        appliedVehicleIds?.let { setVehicleIds(it) }
+        refreshData()
         // The lambda reads the calendars and vehicle ids when export is tapped, not when the
         // listener is set, so later filter changes are reflected in the export.
         setOnExportListener { type ->
-            getViewModel().exportReport(
-                getFromCalendar(),
-                getToCalendar(),
-                type,
-                getReportId(),
-                RequestParamFilter(vehicleIds = getVehicleIds())
-            )
-            showLoading()
+            if (ensureVehicleSelection()) {
+                getViewModel().exportReport(
+                    getFromCalendar(),
+                    getToCalendar(),
+                    type,
+                    getReportId(),
+                    RequestParamFilter(vehicleIds = getVehicleIds())
+                )
+                showLoading()
+            }
         }
     }
 
     /**
      * Only the vehicle ids are kept; the company and branch ids from the dialog are ignored by
-     * this report.
+     * this report. They are recorded as applied before refreshData runs, which checks for that.
      */
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
+        appliedVehicleIds = vehicleIds
         setVehicleIds(vehicleIds)
         refreshData()
     }
